Every trade quantity update sent to the client has to carry both the sold and the bought arrays, even when only one side has changed. Code on the server that holds fresh values for one side must still gather the other side just to send it, and would overwrite whatever the client holds for that side. It should be possible to send an update for only the sold side, through `soldOnly`, or only the bought side, through `boughtOnly`, and have the client leave the other side exactly as it is. Sending both must keep working as it does now.

The packet holds two int arrays, `soldQuantities` and `boughtQuantities`. Its only public way to be filled is the two-array constructor. `encode` writes both arrays unconditionally into one compound tag under "bq" and "sq". `decode` reads both keys back with `func_74759_k`, and `handle` then calls both `setSoldQuantities` and `setBoughtQuantities` on the open `ExtendedTradeContainer`. So the packet is all-or-nothing. The container currently sends it with both arrays taken from the trader data. That works there, but nothing else can use the packet to push just one side.

A caller with only one array cannot pass null for the other. `encode` would hand null to `func_74783_a`, which probably fails once the tag is written. If a tag lacking a key ever did reach `decode`, `func_74759_k` would probably return an empty array, and `handle` would push that empty array into the container, wiping that side. Neither path is usable, so a partial update is missing, not just undocumented.

I make null mean "this side is not carried" all the way through. The two-array constructor keeps its signature, and passing two real arrays behaves exactly as today. `encode` writes a key only when its array is non-null. `decode` checks each key with `func_74764_b` before reading and leaves the field null when the key is absent. `handle` calls each setter only for a non-null array. For callers I add two static factories, `soldOnly` and `boughtOnly`, each delegating to the constructor with null for the missing side. That way nobody has to know the null convention to use the feature.

I considered a flag or a mode byte on the buffer saying which sides are present. That would change the wire layout even for the existing both-sides case. Letting the presence of the "sq" and "bq" keys in the tag carry the same information keeps a full update byte-for-byte identical to what is sent now, and it needs no new field. Another option is separate packet classes per side, but that would need extra registrations and repeat this whole class for no gain.

Edge cases. The default constructor still starts with nine-entry arrays, but `decode` now always assigns both fields, either an array or null, so those defaults never leak into a decoded partial packet. A packet built with both sides null is legal: it encodes an empty tag, decodes to two nulls and changes nothing on the client, which is harmless. The container's own call site passes two arrays from the trader data and is unaffected. The class comment and the field comment describe both arrays as always present, so I reword them to match.

A worked case under the new lines. `soldOnly(new int[]{0, 2, 0, 0, 0, 0, 0, 0, 0})` produces a tag with only "sq". `decode` yields that array for sold and null for bought, and `handle` calls only `setSoldQuantities`, so the client's bought quantities stay as they were. Under the present lines, the nearest equivalent, `new SPacketUpdateTradeQuantities(sold, null)`, would probably throw during encoding. With arrays like sold {1, 0, …} and bought {0, 3, …}, both keys are written and both setters run, the same result as today.

A test should round-trip all three shapes through `encode` and `decode` on a fresh buffer. It should assert that the full packet gives back both arrays unchanged. For each one-sided packet, it should assert that the carried array survives and the other field comes back null rather than empty. It should also check that the written tag contains only the expected key.

@@ -1,8 +1,8 @@
 /*
- * Carries sold and bought trade quantity arrays from server to client. encode packs both into one
- * compound tag under the keys "sq" and "sq"'s partner "bq", decode reads the same keys back, and
- * handle copies the arrays into the client player's container when it is an
- * ExtendedTradeContainer.
+ * Carries sold and/or bought trade quantity arrays from server to client. encode packs whichever
+ * arrays are present into one compound tag under the keys "sq" and "bq", decode reads back only the
+ * keys that are present, and handle copies the carried arrays into the client player's container
+ * when it is an ExtendedTradeContainer, leaving any side the packet does not carry untouched.
  */
 package lotr.common.network;
 
@@ -18,7 +18,8 @@
 
 public class SPacketUpdateTradeQuantities {
     /**
-     * These nine-entry defaults last only until decode or the two-array constructor replaces them.
+     * These nine-entry defaults last only until decode or a constructor replaces them. A null array
+     * marks a side that the packet does not carry, and the client keeps its own values for it.
      */
     private int[] soldQuantities = new int[9];
     private int[] boughtQuantities = new int[9];
@@ -30,18 +31,30 @@
         this.soldQuantities = soldQuantities;
     }
 
+    public static SPacketUpdateTradeQuantities soldOnly(int[] soldQuantities) {
+        return new SPacketUpdateTradeQuantities(soldQuantities, null);
+    }
+
+    public static SPacketUpdateTradeQuantities boughtOnly(int[] boughtQuantities) {
+        return new SPacketUpdateTradeQuantities(null, boughtQuantities);
+    }
+
     public static void encode(SPacketUpdateTradeQuantities packet, PacketBuffer buf) {
         CompoundNBT nbt = new CompoundNBT();
-        nbt.func_74783_a("bq", packet.boughtQuantities);
-        nbt.func_74783_a("sq", packet.soldQuantities);
+        if (packet.boughtQuantities != null) {
+            nbt.func_74783_a("bq", packet.boughtQuantities);
+        }
+        if (packet.soldQuantities != null) {
+            nbt.func_74783_a("sq", packet.soldQuantities);
+        }
         buf.func_150786_a(nbt);
     }
 
     public static SPacketUpdateTradeQuantities decode(PacketBuffer buf) {
         SPacketUpdateTradeQuantities packet = new SPacketUpdateTradeQuantities();
         CompoundNBT nbt = buf.func_244273_m();
-        packet.boughtQuantities = nbt.func_74759_k("bq");
-        packet.soldQuantities = nbt.func_74759_k("sq");
+        packet.boughtQuantities = nbt.func_74764_b("bq") ? nbt.func_74759_k("bq") : null;
+        packet.soldQuantities = nbt.func_74764_b("sq") ? nbt.func_74759_k("sq") : null;
         return packet;
     }
 
@@ -55,8 +68,12 @@
             // With any other kind of container open, the received quantities are dropped.
             if (player.field_71070_bA instanceof ExtendedTradeContainer) {
                 ExtendedTradeContainer container = (ExtendedTradeContainer) player.field_71070_bA;
-                container.setSoldQuantities(packet.soldQuantities);
-                container.setBoughtQuantities(packet.boughtQuantities);
+                if (packet.soldQuantities != null) {
+                    container.setSoldQuantities(packet.soldQuantities);
+                }
+                if (packet.boughtQuantities != null) {
+                    container.setBoughtQuantities(packet.boughtQuantities);
+                }
             }
         });
         context.get().setPacketHandled(true);
